Practice sessions on chosen topics give no sense of how well they are going. In exam mode the top counter shows how many questions remain, but in topic mode that counter is simply hidden. Pressing Confirm throws the current batch away and draws a new one without telling the student how the batch went, and the final "all answered" message says nothing about the session. Practice mode should show a running score for the current batch: correct, wrong and remaining. Confirm should report the batch result before the next batch appears, and the closing message should include the session total.

Topic mode is the practice half of this screen. The launching intent supplies topic ids, retrieveQuestionByTopics draws up to 100 questions split across them, shuffles them, and the student works through them with the true and false buttons. Each reply is stored at once through addTopicAnswer and kept in topicAnswers, keyed by question id. A wrong reply reveals the correct text and keeps the student on the question. A right reply moves on. Confirm does not end anything in this mode. It calls retrieveQuestionByTopics again and a fresh batch replaces questions.

The feedback is thin. In refreshView the topic branch sets questionCounter to GONE, so the one widget meant for progress is unused in practice. The exam branch uses it for "Rimanenti: N". The student can only tell how a batch went by paging back through it with the seek bar and looking at the flagged buttons. When Confirm is pressed, the batch silently disappears. When the draw finally comes back empty, the dialog says only "Complimenti. Hai risposto a tutte le domande". Everything needed for a score is already in memory: questions holds the current batch and topicAnswers holds every reply given since the screen opened. It is never cleared, as its own comment says.

I want three visible results, all computed from that state. The counter is visible in topic mode and shows the current batch's correct, wrong and still-unanswered counts. Confirm first shows a short report of the batch just played, plus the session totals, and draws the next batch only when that report is acknowledged. The closing "Complimenti" message carries the session totals too, once something has actually been answered.

For the batch figures I walk questions and look each id up in topicAnswers, counting answers whose isCorrect matches the requested value. Counting straight from topicAnswers would not work for the batch, because the map outlives batches, which its comment points out. If I used its size, a second batch would start with the first batch's score. Walking questions restricts the count to what is on screen now. Remaining is questions.size() minus the correct and wrong counts. That holds because every entry found for a question in the batch is either correct or not.

For the session figures I do the opposite and iterate topicAnswers.values() directly. There, outliving batches is exactly what I want. A question that turns up again in a later draw keeps a single entry, because the map is keyed by id and existsCurrentAnswer refuses a second reply. Nothing is counted twice.

I considered keeping running counters in fields and incrementing them in addTopicAnswer. Recomputing is safer. addTopicAnswer reuses an existing answer object when the key is already present, and recomputing stays correct whatever path filled the map. The sizes involved are at most 100 questions, so a loop on each refresh is trivial. The one new field I do add is a batch number, so the report can say "Serie n° 2". It is set to zero in onCreate next to the other resets and incremented only in the non-empty branch of retrieveQuestionByTopics. An empty draw therefore never counts as a batch.

The counter text goes into refreshView in place of the GONE call. refreshView already runs after every answer, every navigation step and every new batch. The onClick topic branches call it after addTopicAnswer, and onProgressChanged and the explicit call at the end of retrieveQuestionByTopics cover the rest. So the score updates without any other wiring. Take a batch of 33 questions with 10 answered right and 2 wrong. Today the counter is hidden. Afterwards it reads "Corrette: 10 Errate: 2 Rimanenti: 21". The exam branch stays as it is, still showing "Rimanenti:" from answers.size().

For Confirm, the topic branch of onClick now calls a method that builds the report and shows it with HelperClass.ShowSuccessMessage. That method is already used here with a click listener, and retrieveQuestionByTopics moves into that listener. With the same batch, pressing Confirm shows "Serie n° 1: 10 corrette, 2 errate su 33 domande." followed by the session line. Only after OK does the new batch appear. If the student dismisses the dialog some other way, the listener probably does not fire and they stay on the current batch. That is harmless, because pressing Confirm again repeats the report. Confirm in exam mode is untouched. It still saves placeholders and opens the summary screen.

The closing message is built in the empty-draw branch of retrieveQuestionByTopics. At that point questions is already the new empty list, so batch figures would be meaningless. Only the session line from topicAnswers is added, and only when topicAnswers is not empty. On a first load that draws nothing, the message is exactly today's text. After a session with 40 right and 6 wrong, it reads "Complimenti. Hai risposto a tutte le domande. In questa sessione: 40 corrette, 6 errate." closeQuiz still runs on acknowledgement as before, and the result codes do not change.

Edge cases. The counting helpers never call questions.get(questionIndex), so they are safe on an empty list and just return zero. Nothing in the exam path calls them, so quizExecution being null in topic mode does not matter. Seek-bar behaviour when a new batch arrives is unchanged. The else branch still sets max and progress, resets questionIndex and refreshes, with the increment of the batch number in front of it. Because the counter is filled inside refreshView after questions has been replaced, a fresh batch always opens with "Corrette: 0 Errate: 0 Rimanenti: N", unless the draw repeats already-answered questions. In that case those count in the new batch as well, which matches what the flagged buttons show.

One behaviour changes for the user, and it is deliberate: in topic mode Confirm no longer swaps the batch instantly but asks for one acknowledgement first. I also have to update the comment above that call, which says Confirm draws a fresh batch, and the field comment on topicAnswers, which now feeds the session score.

A test should pin down several things. After answering two questions in a fresh batch, one right and one wrong, the counter reads one correct, one wrong, and size minus two remaining. After Confirm and OK, the new batch's counter starts at zero while the session line in the next report still includes the earlier two answers. An initial empty draw shows the unchanged closing text. Exam mode keeps showing "Rimanenti:" exactly as before.

@@ -89,9 +89,13 @@
 	private HashMap<Long, QuizQuestionAnswer> answers;
 	/**
 	 * Topic-mode answers keyed by question id. It is never cleared, so it outlives each new batch
-	 * drawn on Confirm.
+	 * drawn on Confirm and its values give the score of the whole session.
 	 */
 	private HashMap<Long, TopicAnswer> topicAnswers;
+	/**
+	 * Number of non-empty topic batches drawn so far, shown in the batch report on Confirm.
+	 */
+	private int topicBatchCount;
 	/**
 	 * Index into questions, kept equal to the seek bar progress by onProgressChanged and the
 	 * navigation helpers.
@@ -143,6 +147,7 @@
 		answers = new HashMap<Long, QuizQuestionAnswer>();
 		topicAnswers = new HashMap<Long, TopicAnswer>();
 		questionIndex = 0;
+		topicBatchCount = 0;
 		trueButton.setOnClickListener(this);
 		falseButton.setOnClickListener(this);
 		previousButton.setOnClickListener(this);
@@ -247,13 +252,19 @@
 		// Neither refreshView nor the seek bar, whose listener refreshes the view, may run here,
 		// because questions.get(0) would throw.
 		if (questions.size() == 0) {
-			HelperClass.ShowSuccessMessage(this, "Complimenti. Hai risposto a tutte le domande",
+			String message = "Complimenti. Hai risposto a tutte le domande";
+			// Once something was answered, the closing message also reports the session total.
+			if (!topicAnswers.isEmpty()) {
+				message += ". " + buildTopicSessionText();
+			}
+			HelperClass.ShowSuccessMessage(this, message,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							closeQuiz();
 						}
 					});
 		} else {
+			topicBatchCount++;
 			// setProgress(0) fires onProgressChanged only when the progress actually changes, so
 			// the explicit index reset and refreshView cover a new batch drawn while already on
 			// the first question.
@@ -272,7 +283,10 @@
 		Question question = questions.get(questionIndex);
 
 		if (isTopicMode()) {
-			questionCounter.setVisibility(View.GONE);
+			// In topic mode the counter shows the score of the current batch: 33 questions with
+			// 10 right and 2 wrong shows "Corrette: 10 Errate: 2 Rimanenti: 21".
+			questionCounter.setVisibility(View.VISIBLE);
+			questionCounter.setText(buildTopicScoreText());
 		} else {
 			questionCounter.setVisibility(View.VISIBLE);
 			// Remaining is questions minus stored answers: 30 questions with 12 answered shows
@@ -408,6 +422,66 @@
 	}
 
 	/**
+	 * Counts the topic answers, correct or wrong as requested, given to the questions of the
+	 * current batch. Answers from earlier batches count only if their question was drawn again.
+	 */
+	private int countBatchTopicAnswers(boolean correct) {
+		int count = 0;
+		for (int i = 0; i < questions.size(); i++) {
+			TopicAnswer answer = topicAnswers.get(questions.get(i).getId());
+			if (answer != null && answer.isCorrect() == correct) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts every topic answer, correct or wrong as requested, given since the screen was
+	 * opened, across all batches.
+	 */
+	private int countSessionTopicAnswers(boolean correct) {
+		int count = 0;
+		for (TopicAnswer answer : topicAnswers.values()) {
+			if (answer.isCorrect() == correct) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String buildTopicScoreText() {
+		int correct = countBatchTopicAnswers(true);
+		int wrong = countBatchTopicAnswers(false);
+		int remaining = questions.size() - correct - wrong;
+		return "Corrette: " + String.valueOf(correct) + " Errate: " + String.valueOf(wrong)
+				+ " Rimanenti: " + String.valueOf(remaining);
+	}
+
+	private String buildTopicSessionText() {
+		return "In questa sessione: " + String.valueOf(countSessionTopicAnswers(true))
+				+ " corrette, " + String.valueOf(countSessionTopicAnswers(false)) + " errate.";
+	}
+
+	/**
+	 * Reports the score of the batch on screen and of the whole session, and draws the next
+	 * batch only once the message is acknowledged.
+	 */
+	private void showTopicBatchSummary() {
+		int correct = countBatchTopicAnswers(true);
+		int wrong = countBatchTopicAnswers(false);
+		String message = "Serie n° " + String.valueOf(topicBatchCount) + ": "
+				+ String.valueOf(correct) + " corrette, " + String.valueOf(wrong) + " errate su "
+				+ String.valueOf(questions.size()) + " domande.\n" + buildTopicSessionText();
+		HelperClass.ShowSuccessMessage(this, message,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retrieveQuestionByTopics();
+					}
+				});
+	}
+
+	/**
 	 * Exam answers can be changed any number of times: the same object is reused, its correctness
 	 * recomputed and saved again. For a true question, pressing false (2) gives correct = false.
 	 */
@@ -514,8 +588,9 @@
 			}
 		} else if (view.getId() == R.id.ConfirmQuiz) {
 			if (isTopicMode()) {
-				// In topic mode Confirm draws a fresh batch instead of ending the session.
-				retrieveQuestionByTopics();
+				// In topic mode Confirm reports the score of the batch just played and draws a
+				// fresh batch once the report is acknowledged, instead of ending the session.
+				showTopicBatchSummary();
 			} else {
 				// Unanswered questions are stored as placeholders before the summary opens. An OK
 				// result from it comes back through onActivityResult and ends the session.
